The voice keyboard forgets which recognition language the user picked. Tapping the Arabic button switches recognition and the background, but whenever the service builds a fresh panel the language falls back to English. The user has to pick Arabic again every time, and can easily start dictating in the wrong language without noticing. The panel should start in the language last chosen, with the matching background, and keep it until the user switches. When nothing has been chosen yet, it should look and behave exactly as it does today.

Today the panel keeps the recognition language in an instance field, `language`, which starts as "en_US". The Arabic and English buttons each set that field and call `linearLayout.setBackgroundResource` with `R.drawable.ar_` or `R.drawable.eng_`. The start button reads the field and puts it into the "language" extra of the intent for `RecognizerHelperActivity`. Nothing else touches it. So the choice lives exactly as long as one `InputView` instance.

That lifetime is short. The service builds the panel by inflating `R.layout.voice_input_layout` in `onCreateInputView`, and each inflation creates a new `InputView` with the field back at "en_US". The system probably asks for a new input view fairly often, for example after a configuration change or after the service is recreated. Each time, an Arabic-speaking user loses their selection. Worse, nothing visible announces the reset: the background comes from the layout, not from the chosen language. A user could tap start believing Arabic is still active.

Here is a concrete case. The user taps the Arabic button, so `language` becomes "ar-EG" and the background becomes `ar_`. The panel is then rebuilt, and the user taps start. Under the present lines the intent carries "en_US". After the change, the rebuilt panel reads the stored choice, so `language` is "ar-EG", the background is `ar_` again, and the intent carries "ar-EG".

The second case matters just as much: a fresh install where nothing has ever been chosen. Today the panel shows the layout's own background, and start sends "en_US". I want that case untouched. I will therefore apply a background at inflation time only when a stored choice exists. I could always call `setBackgroundResource(R.drawable.eng_)` for the default, but the layout's initial background may not be `eng_`. That would quietly change the first-run look, which nobody asked for.

For storage I am using the platform's `SharedPreferences`, obtained through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The context is the input method service, so this works without an activity, and it survives both panel rebuilds and process death. One alternative is to keep the language in a static field on the service, the way `myConn` is shared. That would survive re-inflation, but it would be lost whenever the process dies, and it would add another piece of mutable static state.

Another alternative is to have the service pass the language in through a setter, as it does with `setInputConnection`. That would push the responsibility onto the service and change how the service wires the view. Since the choice is made and used entirely inside this view, the view should own it. The service's calls, the inflation and `setInputConnection`, keep working unchanged.

Writing uses `apply()` rather than `commit()`. The write happens in a click handler on the main thread, and nothing reads the value back until the next inflation, so an asynchronous write is enough.

The two click handlers currently duplicate the "set field, set background" pair. Adding a third step, storing the choice, to both would make that duplication worse. I am folding the three steps into one private `selectLanguage` method that both buttons call. Background selection moves into `applyLanguageBackground`, which maps "ar-EG" to `ar_` and anything else to `eng_`. That is the same mapping the two buttons express today. The restore path reuses the same background method, so a restored panel cannot show a background that differs from what the button would have set.

The two language strings now appear in the field initializer, the buttons and the validation, so they become private constants. The values "ar-EG" and "en_US" stay character for character, because they are what `RecognizerHelperActivity` receives in the extra. The preference file name and key are new and private, so no existing stored data depends on them.

There are a few edge cases. A stored value that is neither of the two offered languages, which could only come from a future version or a corrupted file, is ignored: the field keeps "en_US" and the background is left alone. This avoids handing the recognizer a language the panel cannot switch away from visibly. Restoring happens right after `linearLayout` is looked up in `onFinishInflate` and before any listener is wired, so `applyLanguageBackground` always has a non-null layout. Missing stored data makes `getString` return null, which the `equals` checks handle without extra guards.

Two comments need updating. The header comment says the buttons switch the language and swap the background; it now must also say that the choice is remembered and restored. The field comment calls the value a default that matches the English button; it now needs to say the value may be restored from an earlier choice. Nothing else in the file is affected. The delete button, the ad request and `setInputConnection` stay as they are.

The test probably needs cases for three things. First, with a clean preference store, a freshly created view from `service.onCreateInputView()` sends "en_US" when start is clicked. Second, after clicking the Arabic button on one view, a second view created from the service sends "ar-EG" and has the `ar_` background. Third, clicking the English button afterwards makes the next view send "en_US" again. It is also worth checking that the first case leaves the background untouched, since preserving first-run behaviour is a deliberate part of this work.

@@ -1,7 +1,10 @@
 /*
  * Builds the voice keyboard panel. The start button opens RecognizerHelperActivity in a new task
  * and passes the chosen language as the "language" extra. Two buttons switch that language between
- * "ar-EG" and "en_US" and swap the panel background to match. A delete button edits the field
+ * "ar-EG" and "en_US" and swap the panel background to match; the choice is stored in the
+ * service's preferences and restored, with its background, whenever the panel is inflated again.
+ * Until a language has been chosen the default "en_US" and the layout's own background are used.
+ * A delete button edits the field
  * through the service's static connection. All listeners are wired in onFinishInflate, and a
  * banner ad is requested once per inflation.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,10 +29,10 @@
 
     ImageView buttonStart;
     /**
-     * Default recognition language, matching what the English button sets; it is read only when
-     * the start button is clicked.
+     * Recognition language, restored from the last stored choice when there is one and otherwise
+     * matching what the English button sets; it is read only when the start button is clicked.
      */
-    String language = "en_US";
+    String language = LANGUAGE_ENGLISH;
     LinearLayout linearLayout;
     ImageView bk;
     View startBtn;
@@ -40,6 +44,7 @@
     @Override
     protected void onFinishInflate() {
         linearLayout = findViewById(R.id.linearLayout);
+        restoreLanguage();
         buttonStart = findViewById(R.id.button);
         startBtn = findViewById(R.id.startBtn);
         buttonStart.setOnClickListener(new OnClickListener() {
@@ -58,16 +63,14 @@
         arBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                language = "ar-EG";
-                linearLayout.setBackgroundResource(R.drawable.ar_);
+                selectLanguage(LANGUAGE_ARABIC);
             }
         });
         engBtn = findViewById(R.id.eng);
         engBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                language = "en_US";
-                linearLayout.setBackgroundResource(R.drawable.eng_);
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         bk = findViewById(R.id.bk);
@@ -94,6 +97,45 @@
     View arBtn;
     View engBtn;
 
+    private static final String PREFS_NAME = "voice_input";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_ARABIC = "ar-EG";
+    private static final String LANGUAGE_ENGLISH = "en_US";
+
+    /**
+     * Reads the language chosen in an earlier session, if any, and shows the matching background.
+     * Without a stored choice, or with one this panel does not offer, the default language and the
+     * layout's own background stay.
+     */
+    private void restoreLanguage() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_ARABIC.equals(saved) || LANGUAGE_ENGLISH.equals(saved)) {
+            language = saved;
+            applyLanguageBackground();
+        }
+    }
+
+    /**
+     * Switches recognition to the given language, swaps the background to match and stores the
+     * choice so the panel starts in the same language the next time it is inflated.
+     */
+    private void selectLanguage(String newLanguage) {
+        language = newLanguage;
+        applyLanguageBackground();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, newLanguage)
+                .apply();
+    }
+
+    private void applyLanguageBackground() {
+        if (LANGUAGE_ARABIC.equals(language))
+            linearLayout.setBackgroundResource(R.drawable.ar_);
+        else
+            linearLayout.setBackgroundResource(R.drawable.eng_);
+    }
+
 
     public void setInputConnection(InputConnection myConn) {
         this.myConn = myConn;
